The home auction list only wires its views the first time the fragment becomes visible. If the fragment is kept but its view is destroyed and recreated, as happens to a page held off-screen, the new view comes back broken. The list has no adapter, the banner header is gone, the tab strip has no titles, and pull-to-refresh does nothing. A pull-refresh reply that arrives while the view is gone can also crash the fragment. The recreated view should show the current tab's rows and banners with the right tab selected, and late replies should be handled safely.

Right now `onFirstUserVisible` does all the view work. It finds `rvList`, builds the `AuctionItemAdapter` over `items`, inflates the banner header, sets the empty view, hooks the `PullRefreshLayout` and fills the `SegmentTabLayout`. Then it calls `switchIndex(AuctionTab.PREVIEW)`. The class comment says this plainly: the views are wired on first visibility, not on creation. `onCreateView` only inflates. `MainHomeFragment` keeps this fragment in a field and builds it through the factory, probably as a page of a pager. Such a page can lose its view and get a new one while the fragment object and its presenter live on. Since `onFirstUserVisible` is a once-per-instance hook, probably nothing wires that second view.

Take a concrete case. The user is on the RESULT tab with 10 rows, and the view is destroyed and inflated again. Today the fragment's state is intact: `currentIndex` is RESULT, `items` holds the 10 rows, and `presenter` still works. But the fresh `rvList` has no layout manager or adapter, so the list is blank. The tab strip never got `setTabData`. The refresh layout has no listener. `bannerPager` still points into the old, detached header.

There is a second problem in `showList`. A `PULL_REFRESH` reply calls `getView().findViewById(...)`. If that reply lands after the view is destroyed and before a new one exists, `getView()` is null and the fragment crashes.

My plan is to move the wiring into one method that takes a root view, and call it from two places. `onFirstUserVisible` calls it exactly as today and then runs `switchIndex(AuctionTab.PREVIEW)`. A new `onViewCreated` override calls it only when `presenter` is already set. That condition marks the case I care about: the fragment has been seen before and is only getting a new view. On the very first creation the presenter is still null, so lazy loading stays lazy. This also keeps the existing comment on `onCreateView` true: adapter and presenter stay null until first visibility.

I considered reusing the existing adapter and just attaching it to the new `RecyclerView`. Its header view, though, was added to a layout that belonged to the old list. Re-adding it risks a view that already has a parent, and the header holds the old `bannerPager` anyway. Building a new adapter over the same `items` list is simpler and safe. The class already treats `items` as the single source of rows, handed to the adapter with `setNewData`. One side effect follows. The fresh adapter starts with load-more enabled, so a list that had reached its end may ask `onLoadMoreRequested` once more. The presenter will probably answer with no rows and `hasMore` false, which ends paging again through `loadMoreEnd`. I accept that.

The banners need their own memory. Today `setBannerList` writes straight into the pager and keeps nothing, so a new header would have no banners until the next refresh. I will keep the last list the presenter sent in a field, and have `setBannerList` record it before updating the pager. The bind step then replays it into the new header when a list has arrived. When the field is still null, the new header stays as a fresh one would: the pager is visible and has no adapter. That is the same state as before any banner reply today. A reply of null is not replayed for the same reason. Hiding on an explicit empty list still works because an empty list is non-null.

The tab strip needs its selection back. After `setTabData` and the listener are set, I call `setCurrentTab(currentIndex.ordinal())`. The titles follow `AuctionTab`'s order, so the ordinal is the position, as the existing comment says. As far as I know this call only moves the indicator and does not fire `onTabSelect`. So it does not trigger `switchIndex`, which would clear the rows and replace the presenter. On the first bind `currentIndex` is PREVIEW, so the call selects position 0, which is already selected.

For the crash, `showList` takes `getView()` into a local and stops the spinner only when the root is non-null. If the view is gone, the spinner went with it, and a recreated `PullRefreshLayout` starts without one. The rest of `showList` is unchanged. It still updates `items` and calls `setNewData` on the current adapter. The next bind builds its adapter over that same list, so rows that arrive while the view is away are shown when it returns.

Back to the example. With the new lines, the recreated view shows the 10 RESULT rows under a header with the last banners, and the RESULT tab is selected. Pull-to-refresh reaches `presenter.pullRefresh()` again. No new network load starts just because the view came back. The second example is a `PULL_REFRESH` reply with 10 rows and `hasMore` false arriving while the view is destroyed. Today it throws on the null view. With the new lines it skips the spinner, puts the 10 rows in `items` and calls `loadMoreEnd`. `currentIndex`, the tab order, the `HomeCityListEvent` tagging and the city filter path are untouched, so `CityListAction` and `MainHomeFragment` keep reading the same `currentIndex`.

A test should cover three things. First, destroy and recreate the view after selecting the second tab: the list shows the kept rows, the second tab is selected and the pull listener is set. Second, deliver a `PULL_REFRESH` reply while there is no view: nothing throws, and the rows appear once the view returns. Third, create the view before first visibility: nothing is wired and nothing is loaded until `onFirstUserVisible`. The class comment and the `bannerPager` field comment both describe wiring that happens only on first visibility, so I will update them to say the views are wired again when the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the home auction sessions of two tabs. The views are wired on first visibility, not on
- * creation; each tab switch clears the shared row list and builds a fresh AuctionListPresenter,
+ * creation, and wired again whenever the view is recreated after that, showing the kept rows,
+ * banners and tab; each tab switch clears the shared row list and builds a fresh AuctionListPresenter,
  * which answers through setBannerList, setCityList and showList. The city filter travels by
  * EventBus: the fragment posts the tab's cities and the city text to show, and receives the chosen
  * city, staying registered from attach to detach.
@@ -66,9 +67,14 @@
      */
     private AuctionTab currentIndex = AuctionTab.PREVIEW;
     /**
-     * Set only in onFirstUserVisible; setBannerList relies on it being set.
+     * Set by bindViews for the current view, first in onFirstUserVisible; setBannerList relies on
+     * it being set.
      */
     private ViewPager bannerPager;
+    /**
+     * The last banners the presenter answered with, kept so a recreated header shows them again.
+     */
+    private List<HomeBannerItemInfo> bannerList;
 
     /**
      * Creates the fragment for MainHomeFragment.
@@ -95,7 +101,28 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        View root = getView();
+        bindViews(getView());
+        switchIndex(AuctionTab.PREVIEW);
+    }
+
+    /**
+     * A view created again after the first visibility (the fragment kept, its view destroyed) gets
+     * the same wiring, so it shows the current tab instead of an empty list. Before the first
+     * visibility the presenter is null and onFirstUserVisible does the wiring.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (presenter != null) {
+            bindViews(view);
+        }
+    }
+
+    /**
+     * Wires root's views to the kept rows. An adapter and its header belong to one RecyclerView, so
+     * each view gets a new adapter over the same items list.
+     */
+    private void bindViews(View root) {
         RecyclerView rvList = (RecyclerView) root.findViewById(R.id.rvList);
         adapter = new AuctionItemAdapter(items, this);
         adapter.setOnLoadMoreListener(this);
@@ -107,6 +134,10 @@
         bannerPager = (ViewPager) header.findViewById(R.id.vpBanner);
         adapter.addHeaderView(header);
         adapter.setEmptyView(new EmptyView(host));
+        // A recreated header shows the banners the presenter already sent.
+        if (bannerList != null) {
+            setBannerList(bannerList);
+        }
         ((PullRefreshLayout) root.findViewById(R.id.pullRefreshLayout)).setOnRefreshListener(this);
 
         SegmentTabLayout tabs = (SegmentTabLayout) root.findViewById(R.id.tabAuctionType);
@@ -124,7 +155,8 @@
             public void onTabReselect(int position) {
             }
         });
-        switchIndex(AuctionTab.PREVIEW);
+        // Selects the shown tab without calling onTabSelect, so the rows and presenter stay.
+        tabs.setCurrentTab(currentIndex.ordinal());
     }
 
     /**
@@ -168,6 +200,7 @@
 
     @Override
     public void setBannerList(List<HomeBannerItemInfo> bannerList) {
+        this.bannerList = bannerList;
         // A null or empty list hides the pager; the adapter is still built with that list.
         bannerPager.setVisibility(bannerList == null || bannerList.isEmpty() ? View.GONE : View.VISIBLE);
         bannerPager.setAdapter(new GenericBannerAdapter<>(this, bannerList, this));
@@ -188,7 +221,12 @@
         if (state != LoadState.LOAD_MORE) {
             // Only a pull refresh started the spinner, so only its reply stops it.
             if (state == LoadState.PULL_REFRESH) {
-                ((PullRefreshLayout) getView().findViewById(R.id.pullRefreshLayout)).setRefreshing(false);
+                View root = getView();
+                // The view may be destroyed while the load runs; a recreated one starts without
+                // the spinner, and bindViews shows the rows kept below.
+                if (root != null) {
+                    ((PullRefreshLayout) root.findViewById(R.id.pullRefreshLayout)).setRefreshing(false);
+                }
             }
             if (list != null) {
                 items.clear();
